The viewing record screen lists every visit but never says what they add up to. An agent who wants to know how many visits an item has had, and how many people came, must scroll and do the sum by hand. Please show the number of visits and the total number of people in a line at the top of the list, kept correct after a new record is added. Records without a usable head count should be mentioned as such, not silently counted as zero. The empty screen and the records themselves should stay as they are.

On a successful load with records, the callback makes the list visible, hides the empty placeholder, builds a new LookAdapter from response.result.data and hands it to the ListView. Nothing on that path looks at the records as a whole. The data needed for a total is already in hand, since each record carries its head count in out_num, so this is purely a matter of presentation and needs no extra request.

The obvious cheap spot would be the screen title, but a title has little room and would have to be reset whenever a load comes back empty. A header row inside the ListView suits this better. It scrolls with the records it describes, and it disappears along with the list when the placeholder takes over, so the empty state needs no code of its own. It also leaves the layout resource alone, which matters because I want to keep this inside the activity.

The row is a plain TextView with 12dp of padding, converted through the display metrics. I create it on the first load that has records and keep it in a field, so later loads only replace its text. Creating a new one per load would stack a second totals row on the list after the user adds a viewing, because header views survive a change of adapter. I register it as not selectable, since it is not a record and there is nothing to open behind it.

There is one ordering trap. The adapter is set after the branch on emptiness, so an item with no records still leaves an adapter on the ListView. If the user then adds the first viewing, the header arrives when an adapter is already in place, and Android versions before 4.4 throw an IllegalStateException in that situation. Clearing the adapter just before adding the header avoids this on every version. The clearing costs nothing visible, because the same callback sets the fresh adapter immediately afterwards.

The head count is a string, so it has to be parsed, and a missing or odd value is a real possibility. Treating such a value as zero would give a total that looks exact and is not. I therefore count those records separately and say how many there are. A negative number is meaningless as a count, so it falls into the same group. A literal "0" is a legitimate count and is added as zero.

Take three records whose out_num values are "3", "2" and an empty string. Today the list shows the three rows and no total of any kind. With the change the line above them reads 共3次带看，合计5人，1次人数不详. A single record with "3" gives 共1次带看，合计3人, with no trailing remark because nothing is unknown.

When no record has a usable count, stating a total of zero people would be misleading, so the people part is left out altogether. Two records with empty counts read 共2次带看，2次人数不详. The visit count is always there, as it depends only on the size of the list. Since the text is only built in the branch that shows the list, I do not need wording for zero visits.

LookAdapter itself can stay untouched. The ListView wraps an adapter when it has headers and shifts positions before asking for a row, so the index passed to the adapter still matches the record list. The total is also recomputed on each load with records, from the same data the new adapter gets, so the line and the rows cannot drift apart after a reload.

For callers nothing changes in how the screen is opened. NewHouseBbDetailActivity starts it with an ordinary intent, and the existing test that checks for an instance of this activity has no dependence on the list content. What still has to be checked is whether the server returns all records in one response. It probably does, since the whole list is replaced on each load, but if it were paged the line would only cover the loaded part.

A test should pin down the text for a mix of valid and empty counts, for all counts unusable, and for a value that is not a number. It should also run two loads in a row and confirm that there is exactly one totals row, showing the second load's numbers. The sequence worth the most attention is an empty load followed by one with records, preferably on an old platform level, because that is where adding the header late would otherwise fail. The comment at the top of the class describes what each load does, so it should mention the totals row as well.

@@ -3,7 +3,8 @@
  * new one. init reads the id and the optional BbDetail.Data, decides whether the top-right add
  * button is shown, and loads the list. The button opens NewHouseAddLookActivity with request code
  * 1, and a return with result code 1 reloads the list. Each load builds a fresh LookAdapter from
- * the response data.
+ * the response data. When there are records, a row above them shows the number of viewings and the
+ * total head count.
  */
 package com.taltatix.xifang.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     private String id;
     private NewHouseRequest newHouseRequest;
     private LookAdapter lookAdapter;
+    /**
+     * Totals row above the records. Created on the first load that has records, then only refilled.
+     */
+    private TextView summary;
     /**
      * Detail passed in by the caller and forwarded unchanged to the add screen. When present, its
      * if_new_look flag controls the add button.
@@ -124,12 +130,63 @@
                     } else {
                         list.setVisibility(View.VISIBLE);
                         lempty.setVisibility(View.GONE);
+                        showSummary(response.result.data);
                     }
                     lookAdapter = new LookAdapter(mContext, response.result.data);
                     list.setAdapter(lookAdapter);
                 }
             }
         });
+    }
+
+    private void showSummary(List<NewHouseLookEntity.Data> looks) {
+        if (summary == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            summary = new TextView(mContext);
+            summary.setPadding(padding, padding, padding, padding);
+            // An earlier empty load may have left an adapter behind, and Android before 4.4 throws
+            // when a header is added after that. The caller sets the new adapter right away.
+            list.setAdapter(null);
+            list.addHeaderView(summary, null, false);
+        }
+        summary.setText(getSummaryText(looks));
+    }
+
+    private String getSummaryText(List<NewHouseLookEntity.Data> looks) {
+        int people = 0;
+        int unknown = 0;
+        for (NewHouseLookEntity.Data look : looks) {
+            int num = parseNum(look.out_num);
+            if (num < 0) {
+                unknown++;
+            } else {
+                people += num;
+            }
+        }
+        String text = "共" + looks.size() + "次带看";
+        // With no usable count at all, a total of 0 people would be misleading, so it is left out.
+        if (unknown < looks.size()) {
+            text += "，合计" + people + "人";
+        }
+        if (unknown > 0) {
+            text += "，" + unknown + "次人数不详";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the head count, or a negative number when the text is not a usable count.
+     */
+    private int parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class LookAdapter extends BaseListAdapter<NewHouseLookEntity.Data> {
